An adapter placed inside `WrapAdapter` does not behave as it does when set on the list directly. A change notice that carries a payload reaches the list without it, so a small partial update turns into a full rebind of the row. The wrapped adapter is also never told when it is attached to or detached from the list, or when its own rows are recycled, fail to recycle, or enter or leave the window, so cleanup it does there never runs. It should get all of this for its own items, while header and footer rows stay invisible to it.

`WrapAdapter` stands between a list and another adapter, so anything either side says to the other has to pass through it. Today it passes on change notices and binding, with positions shifted by the header count. The rest of the conversation stops at the wrapper, because the base adapter class has quiet defaults for the methods that are not overridden here, and those defaults do nothing useful for `mAdapter`.

The first loss is on the way out. The observer overrides only the two-argument `onItemRangeChanged`. When a wrapped adapter calls `notifyItemChanged` with a payload, the support library delivers it to the three-argument form, whose default simply calls the two-argument one. The payload is gone before this code runs, and `notifyItemRangeChanged` is then called without it.

The second loss is on the way back in. The list binds through the `onBindViewHolder` that takes a payload list, and its default drops the list and calls the two-argument method. So even if the observer kept the payload, the wrapped adapter would still be asked for a full bind. Both ends have to be mended together, since either one alone changes nothing useful for the row.

Take two headers and a wrapped adapter that reports item 3 changed with the payload "price". Under the present lines the list hears that position 5 changed, with no payload, and the wrapped adapter gets a plain bind for item 3. Under the new lines the list hears position 5 with "price", binds position 5 with a list holding "price", and the wrapped adapter gets item 3 with that same list. With the default animator the row can then probably be updated in place instead of cross-fading between two holders.

The third loss is the holder life cycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called by the list on the adapter it was given, which is the wrapper. A wrapped adapter that cancels an image load or stops a countdown in one of them never gets the chance. The same holds for `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, where an adapter would pick up or let go of the list.

Forwarding the holder callbacks needs a way to tell whose holder it is. The obvious candidate in this class is `isWrapped`, but it works on a position, and a position is the wrong key here. By the time a holder is recycled its item may already be gone and its adapter position is then -1. With one header, `isWrapped(-1)` computes an inner position of -2 and answers false, so a recycled product row would be skipped exactly when its cleanup matters.

The holder's class is a steadier answer. Headers and footers are held in `FixedViewHolder`, which is private to this class, so no wrapped adapter can subclass it or create one from outside. Anything else handed to the wrapper must have come from the wrapped adapter. That gives a small check, `isWrappedHolder`, that is right whatever has happened to the data since the holder was bound.

The filter is not just tidiness. A wrapped adapter typically declares its own holder class, and its overrides take that class. Handing it a header's `FixedViewHolder` would fail with a `ClassCastException` inside the adapter. This matters in practice: the speediness goods view puts both a header and a footer around its adapter, and the goods fragment adds a footer, so such rows really do get attached and recycled alongside the products.

One odd case is a `WrapAdapter` inside another `WrapAdapter`. The outer one would see the inner one's `FixedViewHolder` and treat it as its own, so it would not pass the callback inwards. That is harmless, because the inner wrapper would ignore a fixed holder anyway, and real item holders still travel through both layers to the innermost adapter.

For binding I keep the position check that the two-argument method already uses. During a bind the position is current, and the shifted value has to be computed from it in any case. Headers and footers stay unbound with or without payloads. The two-argument method has to remain because the base class declares it abstract, and it keeps its behaviour for anyone who calls it directly.

Adapters that know nothing of payloads should notice no difference. A change without a payload arrives at the three-argument observer method with null, and passing null on is the same as the two-argument notify call. On the binding side the wrapped adapter's inherited payload method falls through to its ordinary bind, so it gets the same item index as before. The single override therefore serves both kinds of notice, and the two-argument observer method need not stay beside it.

`onFailedToRecycleView` is the one callback that returns an answer, so it cannot be a plain forward. For a wrapped holder the wrapped adapter's answer decides whether the list may keep the view; for a header or footer the base class answer stands, as it does today. An adapter that leaves the method alone also gives the base answer, so only adapters with an opinion change the result.

Passing on the attach call does have one consequence callers could notice. An adapter that sets its own span size lookup when attached would now do so inside the wrapper too, and could replace the one installed by `adjustSpanSize` if the list gets its adapter afterwards. The goods fragment calls `adjustSpanSize`, so its adapter still has to be checked for that. I still think the forward is right, since withholding the list from the adapter is the surprise. I leave item ids out: the problem here is lost messages, and ids raise separate questions for headers and footers.

A test should wrap a recording adapter with one header and one footer. A payload notice for item 0 should reach an observer on the wrapper as position 1 with the payload intact, and a bind of position 1 with that payload list should reach the adapter as item 0 with the same list. Binding position 0 with payloads should reach it not at all. For each holder callback, one of its own holders should be recorded and a header holder should not, including for a holder that was never bound and so has no position. The answer from `onFailedToRecycleView` should be the adapter's own, and the attach and detach calls should each arrive once with the same list. The two descriptive comments at the top should also mention that callbacks are now passed on, so that they describe the whole job of the class.

@@ -3,6 +3,8 @@
  * shifted by the header count both ways: into the wrapped adapter for view types and binding, and
  * out of it when its change notices are forwarded. Headers and footers get view types from two
  * reserved negative ranges. Their holders just hold the given view, which is never bound.
+ * Callbacks of the list about holders go to the wrapped adapter only for holders it created;
+ * those about the list itself always go to it.
  */
 package app.zalletix.view.productList;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a list adapter with header views before and footer views after its items. Changes of
- * the wrapped adapter are passed on.
+ * the wrapped adapter are passed on with their payloads, and it gets the list's callbacks for
+ * its own items as if it were set on the list directly.
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +48,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with null.
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
             @Override
@@ -94,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether the wrapped adapter created the holder. This looks at the holder and not at
+     * its position, because a recycled holder may have no position any more.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
     private boolean isWrapped(int position) {
         int inner = position - mHeaderViews.size();
         return inner >= 0 && inner < mAdapter.getItemCount();
@@ -133,6 +145,16 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list binds through this method. A wrapped adapter that does not handle payloads
+        // falls back to its plain bind by itself.
+        if (isWrapped(position)) {
+            mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are skipped because their views come ready-made.
         if (isWrapped(position)) {
@@ -140,6 +162,58 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the wrapper is set on the list, so the wrapped adapter learns of the list here.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter expects its own holder class and must not see header or footer
+        // holders, here and in the callbacks below.
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holds a header or footer view. The class also marks the holder as not being the wrapped
+     * adapter's.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
